A report row only hands out its page path as the server sent it, and opening the report means gluing that path to the base address with no separator. If both sides bring a slash, or neither does, the address comes out wrong, and a row without a path quietly opens the base address. A row should be able to give the complete page address for a given base, with exactly one slash at the join and an empty result when it has no page, and to say whether it has a page. The raw path must stay available unchanged.

Today a RowsBean keeps the page path in url and offers it only through getUrl, which turns null into an empty string and otherwise returns the field untouched. The comment above that getter spells out the consequence: the report screen concatenates the base address and this path with no separator, so exactly one of the two has to supply the slash between them. That is a rule about two strings from two sources, and nothing in the row helps anyone keep it.

The cause is that the knowledge sits in prose, not in code. The row knows its url is a path relative to the server root, but whoever wants an address has to know the slash rule and apply it by hand. The same comment admits a second gap: an empty path loads the base address alone. Somebody tapping a report with no page therefore gets whatever lives at the root, with no sign that anything is missing.

I want the row to do the join itself, given a base address as an argument. The base does not belong in the bean as a field, because it is not part of what the server sends for a row, and it may well differ between installations. Passing it in keeps RowsBean a plain holder of response data that can also answer one question about its own path. I call the method resolveUrl, and beside it goes a small hasPage, so that a caller can test for a missing page without comparing strings.

The obvious alternative is to make getUrl or setUrl normalise the slash. I reject that, because the setter cannot know whether the base ends in a slash, so any fixed choice would break one of the two combinations that work now. It would also change what getUrl returns to present callers. Leaving both accessors alone means the existing concatenation gives what it gives today, and the new behaviour reaches only code that asks for it.

The join has four cases. When exactly one side has the slash, plain concatenation is already right and I keep it. When both have one, I drop the leading slash of the path; when neither has one, I put one in. I deliberately remove at most one slash instead of stripping every run of them. Stripping greedily could eat into a base that is little more than a scheme, and a path that really contains doubled slashes is the server's business, not something to guess about here.

Take a base of "app/" and a url of "/report/1.html". Under the present lines the only route is base plus getUrl(), which gives "app//report/1.html"; resolveUrl gives "app/report/1.html". With a base of "app" and a url of "report/1.html", concatenation gives "appreport/1.html", a different and probably nonexistent location, while the new method gives "app/report/1.html". The pair "app" and "/report/1.html" yields "app/report/1.html" either way.

For a row with no path I return an empty string and not the base address. That matches how the getter already signals absence, and it lets a caller stop before loading anything. Whitespace needs a decision too: a url of a few spaces is not a page, so hasPage trims before checking, and resolveUrl trims both parts so that a stray blank cannot hide a slash from the check. A null or blank base leaves just the trimmed path, since putting a slash in front of it would invent a root that nobody supplied.

The method names matter a little because these rows are filled from JSON: the list activity calls JSON.parseArray with RowsBean as the target class. A method named like a bean getter could be taken for a property if a row were ever written back out as JSON. Neither hasPage nor resolveUrl has that shape, and resolveUrl takes a parameter besides, so the set of properties stays as it is. No setter is added, so parsing has nothing new to match either.

Several comments have to move along with this. The top description and the one on RowsBean should say that a row can build the full address, the url field should say that it holds the value as received, and the comment on getUrl should keep its warning about the slash while pointing to the safe route. The report screen still does its own joining after this, and switching it over is a separate step; there it remains to be checked what it should show for an empty address.

A test should pin all four slash combinations against one expected address, then a null, an empty and a blank url, each giving false from hasPage and an empty string from resolveUrl. It should also cover a null base returning the path alone, and a url with surrounding spaces, where getUrl still returns the spaces and resolveUrl does not. An absolute address in url is out of scope: the field is documented as a path, and I treat it as one.

@@ -2,7 +2,8 @@
  * Holds one page of the smart-report list response: a result code, a message under the name msg,
  * the total count as an int and the page's report rows. String getters return an empty string for
  * null, and getRows creates and keeps an empty list when none was set. Each row's url is a path
- * that the report screen joins to the server's base address.
+ * that the report screen joins to the server's base address; a row can also build that full
+ * address itself from a given base, and tell whether it has a page at all.
  */
 package net.telvonix.mdzhaj.ui.safemonitor;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * 一份报表：url 为报表页面相对服务器根地址的路径。
+     * 一份报表：url 为报表页面相对服务器根地址的路径，
+     * 完整地址用 resolveUrl 取得，有无页面用 hasPage 判断。
      */
     public static class RowsBean {
 
@@ -75,6 +77,9 @@
         private String orgname;//单位
         private String builder;//编制人
         private String buildtime;//编制时间
+        /**
+         * Kept exactly as received: not trimmed, and no slash added or removed.
+         */
         private String url;//页面路径
 
         public String getPeriods() {
@@ -118,9 +123,9 @@
         }
 
         /**
-         * The report screen concatenates the base address and this path with no separator, so
-         * exactly one of the two must supply the slash between them; an empty path loads the base
-         * address alone.
+         * The path as received. The report screen concatenates the base address and this path with
+         * no separator, so exactly one of the two must supply the slash between them; an empty path
+         * loads the base address alone. resolveUrl has neither restriction.
          */
         public String getUrl() {
             return url == null ? "" : url;
@@ -129,5 +134,40 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether this report has a page to open; a path of nothing but whitespace counts as none.
+         */
+        public boolean hasPage() {
+            return getUrl().trim().length() > 0;
+        }
+
+        /**
+         * The full address of the report page under the given base address, with exactly one slash
+         * where the two meet, whichever of them brings it. Whitespace around either part is
+         * dropped.
+         *
+         * @param baseUrl the server's base address; if null or blank, the path is returned alone
+         * @return the full address, or an empty string if this report has no page
+         */
+        public String resolveUrl(String baseUrl) {
+            if (!hasPage()) {
+                return "";
+            }
+            String base = baseUrl == null ? "" : baseUrl.trim();
+            String path = getUrl().trim();
+            if (base.length() == 0) {
+                return path;
+            }
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
     }
 }
